The lottery card binding receives every view of the card from its subclass but keeps only some of them. The card title text, the rule and countdown rows, the luck and currency texts, the price row, the selected-numbers container and the waiting container are all handed to the constructor and then thrown away. Screens built on this card cannot reach those views through the binding. They have to look them up again or leave them alone. Please expose all of these views on the binding, the same way the existing ones are exposed, so that callers can show, hide or update them directly.

Today the constructor of `LotteryCardBinding` takes twenty-two arguments: the three standard ViewDataBinding values and nineteen views. It stores only eleven of those views in public final fields: `closeIv`, `closeLl`, the four `...HasOrNotView` widgets, `lineView`, `lotteryTimeTv`, `priceTv`, `ruleRl` and `sureBtn`. Eight arguments arrive and are silently dropped. These are `card`, `guizeLl`, `latterTimell`, `luckTv`, `meiyuan`, `priceRl`, `showSelectView` and `waitRl`. Their names suggest rows and containers the card toggles between states, such as waiting versus selected. That is exactly what a screen like `LotterySureActivity`, which uses this binding as its view binding type, would want to control.

The cause is simply that no field exists for those parameters. The subclasses already do the work of locating and casting these views. `LotteryCardBindingImpl` and `LotteryPageBinding2` both extend this class and must pass all nineteen views positionally. Because of that, the references are in hand at construction time and cost nothing to keep. Making callers find the same views a second time duplicates the mapping the subclass already did. It also risks drifting out of sync with it.

The fix is to add eight more public final fields, one per dropped parameter. Each field gets the same name and type as its parameter, and each is assigned in the constructor right after `super(...)`. I keep the field names identical to the parameter names rather than tidying them (for example, `latterTimell` and `guizeLl` stay as spelled). The binding convention in this file is that field names mirror the view names the subclass maps. Renaming them would make the fields harder to match to their layout views. I also keep the existing alphabetical ordering of the field block and of the assignments. For example, `card` goes before `closeIv`, `guizeLl` and `latterTimell` follow `fourHasOrNotView`, `priceRl` precedes `priceTv`, and `waitRl` ends the list. That way the class reads like the rest of the binding.

One alternative is to add getter methods instead of fields. That would be out of step with how every existing view is exposed here. Callers, including Kotlin code, already read `binding.sureBtn` and similar properties directly, so plain public final fields are the consistent choice. Another alternative is a single accessor that hands back the hidden views by some key. That would throw away the static types the constructor already has: three `LinearLayout`s plus `waitRl`, three `TextView`s, and a `RelativeLayout`.

The nullability annotation needs thought. Every existing field is marked `@NonNull`, and the constructor passes the new views in from the same source as the old ones. So I mark the new fields `@NonNull` too. This probably holds for `LotteryCardBindingImpl`, since its layout has all these views. `LotteryPageBinding2` still has to be checked to confirm it passes real views and not null for any of the eight. If it did pass null, that would already be a latent bug today, just an invisible one.

Nothing about the constructor signature changes. The parameter order, the types and the `super(_bindingComponent, _root, _localFieldCount)` call all stay as they are, so both subclasses still compile unchanged. Existing fields keep the values they get today, and `LotterySureActivity` keeps working as before. The only caller-visible difference is that eight more members exist on the binding.

For a concrete case, take a subclass that passes a `LinearLayout` as `waitRl` and a `TextView` as `luckTv`. Under the present code, `binding.waitRl` and `binding.luckTv` do not compile, because those members do not exist, and the two view objects are unreachable through the binding after construction. With the change, `binding.waitRl` returns that exact `LinearLayout` instance and `binding.luckTv` returns that exact `TextView`. Meanwhile `binding.priceTv` still returns the `TextView` passed in the `priceTv` position, as before.

The comments need small corrections. The header currently lists what the class holds, and that list would become incomplete. I extend it to mention the title and luck texts, the currency label, the price and selection rows and the waiting container. The constructor Javadoc's warning about swapped same-typed arguments becomes even more relevant, because more of the swapped views are now observable. I add a sentence saying every view argument is now kept in a field of the same name.

A test should build the binding through `LotteryCardBindingImpl` on an inflated card layout. It should assert that each of the nineteen fields is non-null and is the view carrying the matching id. This pins the positional mapping for the newly exposed fields, where a swap between, say, `guizeLl` and `latterTimell` would otherwise go unnoticed. The same check should run against `LotteryPageBinding2`.

@@ -1,7 +1,8 @@
 /*
  * Abstract ViewDataBinding base for a lottery card layout. It holds non-null references to the
- * card's close image and container, a divider view, time and price texts, a rule container, a
- * confirm button and four LotteryHasOrNotSeletctNumberView instances. A generated subclass maps
+ * card's title text, close image and container, a divider view, time, luck, currency and price
+ * texts, the rule, countdown, price, selection and waiting containers, a confirm button and four
+ * LotteryHasOrNotSeletctNumberView instances. A generated subclass maps
  * the inflated layout's views into an array, casts them and passes them to the constructor. The
  * constructor initialises ViewDataBinding first and then copies the references into public final
  * fields that callers read directly.
@@ -23,32 +24,49 @@
 public abstract class LotteryCardBinding extends ViewDataBinding {
 
     @NonNull
+    public final TextView card;
+    @NonNull
     public final ImageView closeIv;
     @NonNull
     public final LinearLayout closeLl;
     @NonNull
     public final LotteryHasOrNotSeletctNumberView fourHasOrNotView;
     @NonNull
+    public final LinearLayout guizeLl;
+    @NonNull
+    public final LinearLayout latterTimell;
+    @NonNull
     public final View lineView;
     @NonNull
     public final TextView lotteryTimeTv;
     @NonNull
+    public final TextView luckTv;
+    @NonNull
+    public final TextView meiyuan;
+    @NonNull
     public final LotteryHasOrNotSeletctNumberView oneHasOrNotView;
+    @NonNull
+    public final RelativeLayout priceRl;
     @NonNull
     public final TextView priceTv;
     @NonNull
     public final RelativeLayout ruleRl;
+    @NonNull
+    public final LinearLayout showSelectView;
     @NonNull
     public final Button sureBtn;
     @NonNull
     public final LotteryHasOrNotSeletctNumberView threeHasOrNotView;
     @NonNull
     public final LotteryHasOrNotSeletctNumberView twoHasOrNotView;
+    @NonNull
+    public final LinearLayout waitRl;
 
     /**
      * Parameters are positional, and several share a type, such as the LinearLayouts, the
      * TextViews and the four LotteryHasOrNotSeletctNumberView arguments. A subclass that swaps two
-     * of them still compiles but wires the wrong view to a field.
+     * of them still compiles but wires the wrong view to a field. Every view argument is kept in
+     * the public field of the same name.
      */
     public LotteryCardBinding(Object _bindingComponent, View _root, int _localFieldCount,
         TextView card, ImageView closeIv, LinearLayout closeLl,
@@ -59,17 +77,25 @@
         LotteryHasOrNotSeletctNumberView threeHasOrNotView, LotteryHasOrNotSeletctNumberView twoHasOrNotView,
         LinearLayout waitRl) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.card = card;
         this.closeIv = closeIv;
         this.closeLl = closeLl;
         this.fourHasOrNotView = fourHasOrNotView;
+        this.guizeLl = guizeLl;
+        this.latterTimell = latterTimell;
         this.lineView = lineView;
         this.lotteryTimeTv = lotteryTimeTv;
+        this.luckTv = luckTv;
+        this.meiyuan = meiyuan;
         this.oneHasOrNotView = oneHasOrNotView;
+        this.priceRl = priceRl;
         this.priceTv = priceTv;
         this.ruleRl = ruleRl;
+        this.showSelectView = showSelectView;
         this.sureBtn = sureBtn;
         this.threeHasOrNotView = threeHasOrNotView;
         this.twoHasOrNotView = twoHasOrNotView;
+        this.waitRl = waitRl;
     }
 
 }
